The thumbnail block for a directory always shows at most four images, and each one is always requested at size 64. A page with little room, such as the mobile one, cannot ask for fewer images, and a roomy gallery page cannot ask for more or larger ones. Let a template state how many images it wants at most and at what size when it asks for a directory's thumbnails. A number or size below one should be refused with a clear error. Templates that state nothing must keep getting four images at size 64.

The directory thumbnail block has two decisions baked into it. The scan over the directory's files stops once the list holds four images, and every image URL ends in the literal `?size=64`. The only argument is the `DirectoryInfo`, so a template has no way to influence either value.

That matters because one renderer serves quite different pages. It is put into the context for the editor's folder listing, for the file list servlets and for the mobile root page, and a narrow phone layout and a wide gallery probably do not want the same block. Today the only ways out are hiding images with styles after they have been requested, or stretching a size 64 image, and both are poor.

The place to solve this is the method that builds the block, because both numbers take effect there. I add a second `directoryThumbs` that also takes the maximum number of images and the requested size, and let the existing one-argument form call it with the two defaults. Velocity picks a method by its arguments, so existing templates keep resolving to the one-argument form, and integer literals in a template should bind to `int` parameters without trouble.

I considered setters on the renderer instead. They would be awkward: a template would have to change the state of a shared context object before asking for output, and two blocks of different sizes on one page would depend on call order. A configuration entry would be worse still, since the right number depends on the page and not on the installation. Plain arguments keep each call self-contained.

Take a directory with six live images, `img1.jpg` to `img6.jpg`, found in that order. At present the loop adds the first four, sees that the size has reached 4 and breaks, and each query ends in `?size=64`, for example `/img1.jpg?size=64`. With a request for 6 images at size 128, the loop compares against 6, so all six are collected, and the first query ends in `/img1.jpg?size=128`. The one-argument call on the same directory passes 4 and 64 and so produces the same queries as now.

In the other direction, a request for 2 images at size 32 stops the scan right after `img2.jpg` has been added. The early exit keeps its purpose: a small request reads less of the result, and only a large one walks further. If the directory holds fewer images than requested, the loop simply runs out of files, just as it does now with three images against a limit of four.

Values below one need a decision. The limit is compared after each file has been handled, so a limit of 0 would still let the first image in if the first file is an image, which is plainly wrong. I could read 0 as "no images", but a thumbnail block without thumbnails is not something a page should ask for, and a negative size makes no sense in a URL. I therefore throw an `IllegalArgumentException` for either value before the folder is even looked up, with a message that names the bad number. The default call can never trigger it.

The list is currently created with a capacity of 4. Passing the requested maximum there looks tidy, but a template that gives a very large number to mean "all images" would then reserve an array of that length for nothing. I leave the capacity to `ArrayList`, which grows as images are found. I set no upper bound, because how many images fit is the template's business.

The size goes into the query as a plain integer, so it needs no encoding, unlike the folder id and the relative name beside it. What still has to be checked is which sizes the thumbnail handler behind `/thumb/` accepts; the query parameter suggests that it takes others than 64, but it may round or cap them. The page styles may also fix the displayed dimensions, in which case a template asking for larger images probably needs a matching style. Neither point affects existing pages.

Several comments state the number four or the size 64 as fixed, including the description at the top of the file, and those have to follow. A test should pin down that the one-argument form gives the same string as an explicit 4 and 64, that six images with a limit of 6 and a size of 128 give six URLs ending in `?size=128`, that a limit of 1 gives exactly one image, and that 0 or a negative value for either argument is refused. A case with a deleted image ahead of live ones is also worth having, to show that skipped entries do not count towards the limit.

@@ -1,7 +1,8 @@
 /*
  * Turns a FileInfo or DirectoryInfo into strings for web templates: HTML-escaped names, the
- * modifier's name and avatar path, a type icon class, and an HTML block of up to four image
- * thumbnails for a directory. Both modifier methods share getModifierAccountInfo, which prefers
+ * modifier's name and avatar path, a type icon class, and an HTML block of image thumbnails for a
+ * directory, by default up to four at size 64 unless the template asks for another number and
+ * size. Both modifier methods share getModifierAccountInfo, which prefers
  * the account stored on the file and falls back to the account of the node that modified it. Every
  * lookup goes through the controller handed to the constructor.
  */
@@ -26,6 +27,18 @@
  * Class to render different properties of a FileInfo (text/image)
  */
 public class FileInfoRenderer extends PFComponent {
+
+    // Constants **************************************************
+
+    /**
+     * Highest number of images in a directory's thumbnail block if the template states none.
+     */
+    private static final int DEFAULT_MAX_THUMBS = 4;
+
+    /**
+     * Size requested for each image of a thumbnail block if the template states none.
+     */
+    private static final int DEFAULT_THUMB_SIZE = 64;
 
     // Constructor **************************************************
 
@@ -72,7 +85,29 @@
         return fInfo.getLocalFileInfo(getController().getFolderRepository()) != null;
     }
 
+    /**
+     * Returns the thumbnail block of a directory with up to four images at size 64.
+     */
     public String directoryThumbs(DirectoryInfo dirInfo) {
+        return directoryThumbs(dirInfo, DEFAULT_MAX_THUMBS, DEFAULT_THUMB_SIZE);
+    }
+
+    /**
+     * Returns the thumbnail block of a directory, for templates that need another number or size
+     * of images than the default.
+     *
+     * @param dirInfo   the directory whose images are shown
+     * @param maxThumbs the highest number of images in the block, at least 1
+     * @param thumbSize the size to request for each image, at least 1
+     * @return the HTML of the block
+     */
+    public String directoryThumbs(DirectoryInfo dirInfo, int maxThumbs, int thumbSize) {
+        if (maxThumbs < 1) {
+            throw new IllegalArgumentException("Number of thumbnails must be at least 1: " + maxThumbs);
+        }
+        if (thumbSize < 1) {
+            throw new IllegalArgumentException("Thumbnail size must be at least 1: " + thumbSize);
+        }
         Folder folder = dirInfo.getFolder(getController().getFolderRepository());
         // The query is limited to this directory's path and to files only.
         FileInfoCriteria criteria = new FileInfoCriteria();
@@ -80,23 +115,24 @@
         criteria.setPath(dirInfo);
         criteria.setType(FileInfoCriteria.Type.FILES_ONLY);
         Collection<FileInfo> dirthumbs = folder.getDAO().findFiles(criteria);
-        List<FileInfo> dirthumbsimages = new ArrayList<FileInfo>(4);
+        // Not presized with maxThumbs, which may be far higher than the number of images.
+        List<FileInfo> dirthumbsimages = new ArrayList<FileInfo>();
         // Deleted entries and non-images are skipped, and the size check after each file stops the
-        // scan as soon as four images are collected instead of reading the whole result.
+        // scan as soon as maxThumbs images are collected instead of reading the whole result.
         for (FileInfo thinfo : dirthumbs) {
             if (!thinfo.isDeleted() && FileInfoFilterModel.isImage(thinfo.getExtension())) {
                 dirthumbsimages.add(thinfo);
             }
-            if (dirthumbsimages.size() >= 4) {
+            if (dirthumbsimages.size() >= maxThumbs) {
                 break;
             }
         }
         StringBuilder output = new StringBuilder();
         output.append("<div class=\"directoryThumbsMain\">");
         for (FileInfo thumbinfos : dirthumbsimages) {
-            // Each URL asks for a thumbnail of size 64, with the folder id Base64-encoded and the
-            // relative name URL-encoded so both fit in one path.
-            String imgquery = "/thumb/" + VelocityTools.base64Encode(folder.getId()) + "/" + VelocityTools.URLEncode(thumbinfos.getRelativeName()) + "?size=64";
+            // Each URL asks for a thumbnail of the given size, with the folder id Base64-encoded
+            // and the relative name URL-encoded so both fit in one path.
+            String imgquery = "/thumb/" + VelocityTools.base64Encode(folder.getId()) + "/" + VelocityTools.URLEncode(thumbinfos.getRelativeName()) + "?size=" + thumbSize;
             String imgpathmod = WebInterfaceJetty.getURL(getController(), imgquery);
             output.append("<img src=\"");
             output.append(imgpathmod);
